The lookup of tasks in a date range that have no marketing products planned can list the same task several times when its contact belongs to more than one contact-type group. Each matching task should come back exactly once, so that callers don't overstate the unplanned work.

getTaskWithinDateWithNoMProduct starts from the task table and joins through CONTACT and CONTACT_TO_CONTACT_GROUP to CONTACT_GROUP, then keeps the rows where the group's type is 'contact'. The groups are needed only to answer a yes or no question about the task's contact, but a join yields one row per matching group. The result is a plain List<Task> built straight from those rows, so nothing folds the repeats back together. The calendar's date utility calls this for its days, and it probably counts or lists what it gets, so a repeated task there would look like extra unplanned work.

Take a task due inside the range, with no planned marketing rows, whose contact is in two groups of type 'contact'. The present query returns it twice; with the group check moved into an EXISTS condition it returns once. If the contact is in three groups and only one has type 'contact', both forms return the task once. If none has that type, or the task has no contact, neither form returns it: the present WHERE rejects the null group type, and EXISTS finds no row.

I prefer EXISTS to removing duplicates from the list in Java afterwards, because the query then says what is meant and never builds the extra rows. Inside it, plain joins are enough, since the type test already discards unmatched rows and makes the present left joins behave as inner ones. I keep CONTACT in the chain so that a link whose contact row is missing still doesn't qualify a task. The due date bounds and the NOT IN condition on planned rows stay as they are, and so does the fact that deleted flags are ignored. The query has no ORDER BY today and gains none, so callers still have no promised order.

The method comment should state the once-only result, and the inline comment about repeats stops being true, so both need rewording. A test should pin down a contact in two contact-type groups giving one entry, a contact with one contact-type group among others giving one entry, a contact with no such group giving none, and two different tasks for the same contact both coming back.

@@ -344,21 +344,22 @@
 
     /**
      * Returns tasks due within the range, endpoints included, that have no rows at all in
-     * TASK_MARKETING_MSG_PRODUCT_SPEC_ITEM and whose contact is in a group of type 'contact'.
-     * Deleted flags are not checked in the subquery.
+     * TASK_MARKETING_MSG_PRODUCT_SPEC_ITEM and whose contact is in at least one group of type
+     * 'contact'. Each task is returned once, however many such groups its contact is in.
+     * Deleted flags are not checked in either subquery.
      */
     public static List<Task> getTaskWithinDateWithNoMProduct(Date fromDate, Date toDate){
-        // Due dates are compared as epoch milliseconds from getTime. Because the WHERE clause
-        // tests CG's type, rows with no group are rejected, so these left joins act like inner
-        // joins. A task whose contact is in several contact-type groups can come back more than
-        // once.
+        // Due dates are compared as epoch milliseconds from getTime. The group check is an EXISTS
+        // condition and not a join on the task, so a contact in several contact-type groups does
+        // not repeat its tasks. A task with no contact or no such group is rejected.
         List<Task> result = Garmetix.getDaoSession().getTaskDao()
-                .queryRaw(" LEFT JOIN CONTACT C ON(" + "T." + TaskDao.Properties.Contact_id.columnName + " = C." + ContactDao.Properties.Id.columnName + ")" +
-                        " LEFT JOIN CONTACT_TO_CONTACT_GROUP CTCG ON(C." + ContactDao.Properties.Id.columnName + " = CTCG." + ContactToContactGroupDao.Properties.Contact_id.columnName + ")" +
-                        " LEFT JOIN CONTACT_GROUP CG ON(CTCG." + ContactToContactGroupDao.Properties.Group_id.columnName + " = CG." + ContactGroupDao.Properties.Id.columnName + ")" +
-                        " WHERE T." + TaskDao.Properties.DueDate.columnName + " BETWEEN " + fromDate.getTime() + " AND " + toDate.getTime() +
+                .queryRaw(" WHERE T." + TaskDao.Properties.DueDate.columnName + " BETWEEN " + fromDate.getTime() + " AND " + toDate.getTime() +
                         " AND T."+TaskDao.Properties.Id.columnName +" NOT IN (SELECT TM."+TaskMarketingMsgProductSpecItemDao.Properties.Task_id.columnName+" FROM TASK_MARKETING_MSG_PRODUCT_SPEC_ITEM TM WHERE TM."+TaskMarketingMsgProductSpecItemDao.Properties.Task_id.columnName+" IS NOT NULL)"+
-                        " AND CG."+ContactGroupDao.Properties.Type.columnName +" = 'contact'" );
+                        " AND EXISTS (SELECT 1 FROM CONTACT C" +
+                        " JOIN CONTACT_TO_CONTACT_GROUP CTCG ON(C." + ContactDao.Properties.Id.columnName + " = CTCG." + ContactToContactGroupDao.Properties.Contact_id.columnName + ")" +
+                        " JOIN CONTACT_GROUP CG ON(CTCG." + ContactToContactGroupDao.Properties.Group_id.columnName + " = CG." + ContactGroupDao.Properties.Id.columnName + ")" +
+                        " WHERE C." + ContactDao.Properties.Id.columnName + " = T." + TaskDao.Properties.Contact_id.columnName +
+                        " AND CG." + ContactGroupDao.Properties.Type.columnName + " = 'contact')");
 
         return result;
     }
